In the exchange record list, the exchange code looks identical whether or not it has already been redeemed. Only the small state label tells them apart, so a customer scanning for a code to use can easily pick a spent one. Codes of redeemed records should look visibly spent, struck through and faded but still readable. Codes still open should look as they do today, including after scrolling.

Today the row shows the redemption state in one spot only. The comparison of exchange_status with "0" feeds straight into the text of item_state, and its result is then gone. The next line puts exchange_code into item_number with no regard to the state. The code is the thing a customer has to present, so the one piece of text that matters most gives no hint that it is used up. I want item_number itself to carry that hint.

I keep the result of the comparison in a local boolean and use it for both the label and the code, so the two can never disagree. The existing rule stays: any value other than "0", including an empty string, counts as exchanged. That means a record with an empty status also gets a struck code, which matches the label it already has. A missing status still throws at the same comparison, and I leave that alone because it is a separate question.

For the look I use the strike-through paint flag plus a half-transparent version of the text's own colours. Hiding or blanking the code would be simpler, but people may still need it to refer to a past exchange. A fixed grey would ignore whatever colour the layout gives the text. Appending a word to the code would alter the value someone reads out. I also avoid anything that reacts to touch on the code, since that could interfere with taps on the row.

The main trap is reuse: a holder most likely serves many records as the list scrolls, so both states have to be set on every bind, not just the spent one. The holder therefore remembers the text's colours the first time it is bound, before anything has changed them, and restores them for an open record. The flag is added or cleared by masking, so other paint flags on the view survive. One thing to check in the layout is that the text colour is not already more transparent than half, because the fade replaces the alpha instead of multiplying it.

With exchange_status "0" and exchange_code "A123", the label reads 未兑换 and the code appears plain, now as before. With "1" and the same code, the label reads 已兑换 in both cases, but the present lines show a plain A123 while the new ones show it struck through at alpha 0x80. The text of the view is A123 either way. Goods_Notes_Activity builds the adapter from just its context and needs no change. A test should bind one row with "1", then rebind it with "0", and check that the strike flag is gone and the first colours are back; it should also bind an empty status and expect the spent look.

@@ -7,6 +7,8 @@
 package com.lanbetra.xikou.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,10 @@
 		holder.item_nums.setText("数量：" + (String)map.get("number"));
 		holder.item_goods.setText("商品：" + (String)map.get("goods_name"));
 		// Any value other than "0", including an empty string, is shown as exchanged.
-		holder.item_state.setText(((String)map.get("exchange_status")).equals("0") ? "未兑换" : "已兑换");
+		boolean exchanged = !((String)map.get("exchange_status")).equals("0");
+		holder.item_state.setText(exchanged ? "已兑换" : "未兑换");
 		holder.item_number.setText((String)map.get("exchange_code"));
+		holder.markCode(exchanged);
 		// createtime is in seconds and is scaled to milliseconds before formatting.
 		holder.item_time.setText(DateUtil.getDateToString(Long.parseLong((String)map.get("createtime")) * 1000L));
 		return convertView;
@@ -83,5 +87,27 @@
 		TextView item_goods;
 		TextView item_state;
 		TextView item_number;
+		ColorStateList code_colors;
+		ColorStateList code_colors_spent;
+		
+		/**
+		 * Strikes through and fades the code of an exchanged record. Both states are set
+		 * explicitly so a recycled row does not keep the previous row's look.
+		 */
+		void markCode(boolean exchanged){
+			if(null == code_colors){
+				// First bind: the view still has the colours given by the layout.
+				code_colors = item_number.getTextColors();
+				code_colors_spent = code_colors.withAlpha(0x80);
+			}
+			int flags = item_number.getPaintFlags();
+			if(exchanged){
+				item_number.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				item_number.setTextColor(code_colors_spent);
+			}else{
+				item_number.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				item_number.setTextColor(code_colors);
+			}
+		}
 	}
 }
